Copying a world with copyFiles always leaves out its resource_packs and behavior_packs folders, with no way to keep them. That suits copying a bare world into the game folder. It is wrong when a world has to be moved or restored as a whole, because its add-on packs are silently lost and the copy no longer matches the original. Callers should be able to ask for a full copy that keeps those pack folders. Every existing call must keep today's behaviour and still skip the packs.

Today copyFiles checks the name of every child of a directory source against "resource_packs" and "behavior_packs", ignoring case. A matching child is neither created in the target nor recursed into. The check sits inside the directory branch, and the recursive calls run the same branch at every depth, so a pack folder is dropped wherever it appears in the tree, not only at the world's top level. Nothing the caller passes can change this: the method takes only a context, a source and a target.

That is fine for the job the method mostly does, which is putting a world's contents into a game folder. But the same routine is the only copy helper for world trees. Any flow that wants to keep a world intact, such as taking it out of the game folder and later putting it back, loses every pack the world depends on. The name filter is the whole cause, and it is hard-coded into the loop.

I want the filter to become a choice the caller makes. The smallest form is a boolean, includePacks, on a four-argument copyFiles. The existing three-argument signature stays and delegates with false. All four callers in the program call copyFiles with three arguments, from the choose-place, map-builder, restore and world-item flows. They keep compiling, and they keep skipping packs exactly as now. None of them needs to change for this, and any flow that wants a full copy can switch to the new form.

I considered two alternatives. One is a set of excluded names that callers supply. The only names the code knows about are the two pack folders, so a general list adds surface with no present use, and every caller would have to rebuild the default list. The other is to drop the filter altogether, which would change what every current caller copies. A single flag that keeps today's default is the narrowest option.

The flag has to travel with the recursion. Both recursive calls, the one for files and the one for directories, pass includePacks on, though only the directory call needs it. Otherwise a full copy would start skipping packs again one level down, and the rule that the filter applies at every level would differ between the two modes. I also move the two-name comparison into a small private isPackFolder helper. That keeps the loop condition readable as "include packs, or this is not a pack folder". The helper keeps the same equalsIgnoreCase calls on the name, so the matching rules do not change. "Resource_Packs" and "BEHAVIOR_PACKS" are still treated as pack folders. A null name still throws a NullPointerException when the filter is active, as the inline calls do now.

There is one edge case in evaluation order. When includePacks is true, the condition short-circuits and getName is not read for the filter. The name is still read right after for createFile or createDirectory, so entries whose provider reports no name go on failing, just at a later point. When includePacks is false, everything runs in the same order as now. Nothing else in the method changes. The missing-target error path, the ".bin" suffix stripping and the 1 KB copy loop apply to pack contents in the same way as to any other file once they are no longer filtered out.

For an example, take a world folder holding db/, level.dat and resource_packs/pack1/manifest.json. Under the current lines, and under the new three-argument call, the target ends up with db/ and its files plus level.dat. resource_packs is never created. With includePacks true, the target gets resource_packs and pack1 as directories, and manifest.json is created with the octet-stream type. If the provider appends ".bin", it is renamed back, so the file keeps its original name. A folder named Behavior_Packs nested inside db/ is skipped in the default mode and copied in the full mode. This shows the flag reaches every depth.

Documentation needs updating in four places. The file header says copyFiles skips the two pack folders with no qualification, so it has to say this happens unless the caller asks to keep them. The loop comment should say the skip depends on includePacks. The new overload needs its own doc comment stating that it is the default, pack-free copy. The main method's doc comment gains a sentence on what the flag does and that it applies at every level.

A test should pin down a few things. The three-argument call on a tree containing both pack folders, in mixed case, produces no pack entries in the target. The four-argument call with true produces the full tree, including nested pack folders and their files. The four-argument call with false gives exactly the same result as the three-argument call. A missing directory target should still raise the same "Cannot create dir" IOException in both modes, because that path runs before the children are examined.

No stored format, setting or protocol is involved. The method only decides which entries it walks. Anything already saved by the current callers looks the same afterwards, because they keep using the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for game world folders, window modes and starting screens. copyFiles walks a
- * document tree depth-first, skipping resource_packs and behavior_packs, creating each directory
- * and streaming each file into a target tree; a missing directory target ends in IOException.
+ * document tree depth-first, skipping resource_packs and behavior_packs unless the caller asks to
+ * keep them, creating each directory and streaming each file into a target tree; a missing
+ * directory target ends in IOException.
  * loadLocalMaps and loadMapsFromTree scan a worlds folder, on the file system or through a tree
  * URI, and build a MapItem for each subfolder that yields a name. The rest set immersive window
  * modes, start the game package or its store page, and show dialogs, with activity starts routed
@@ -53,28 +54,39 @@
 public class MapFiles {
 
     /**
+     * Copies a world without its resource_packs and behavior_packs folders; the same as
+     * copyFiles(context, source, target, false).
+     */
+    public static void copyFiles(Context context, DocumentFile source, DocumentFile target) throws Throwable {
+        copyFiles(context, source, target, false);
+    }
+
+    /**
      * Expects target to exist already: for a directory source it creates one child per entry in
      * target and recurses, for a file source it copies the bytes. Any provider or stream failure
      * propagates to the caller, leaving whatever was copied so far in place.
-     */
-    public static void copyFiles(Context context, DocumentFile source, DocumentFile target) throws Throwable {
+     * When includePacks is false, entries named resource_packs or behavior_packs are skipped at
+     * every level; when true they are copied like any other folder, so a world keeps the packs it
+     * was saved with.
+     */
+    public static void copyFiles(Context context, DocumentFile source, DocumentFile target, boolean includePacks) throws Throwable {
         if (source.isDirectory()) {
             if (target.exists()) {
                 DocumentFile[] children = source.listFiles();
                 for (int i = 0; i < children.length; i++) {
-                    // Names are compared ignoring case, so "Resource_Packs" is skipped along with
-                    // its whole contents.
-                    if (!children[i].getName().equalsIgnoreCase("resource_packs") && !children[i].getName().equalsIgnoreCase("behavior_packs")) {
+                    // Pack folders are skipped unless includePacks is set. Names are compared
+                    // ignoring case, so "Resource_Packs" is skipped along with its whole contents.
+                    if (includePacks || !isPackFolder(children[i].getName())) {
                         if (children[i].isFile()) {
                             // If the provider refuses and createFile returns null, the recursive
                             // call throws from the file branch with the source name in the
                             // message.
-                            copyFiles(context, children[i], target.createFile("application/octet-stream", children[i].getName()));
+                            copyFiles(context, children[i], target.createFile("application/octet-stream", children[i].getName()), includePacks);
                         }
                         // Files and directories are tested separately, so an entry reporting
                         // neither is silently skipped.
                         if (children[i].isDirectory()) {
-                            copyFiles(context, children[i], target.createDirectory(children[i].getName()));
+                            copyFiles(context, children[i], target.createDirectory(children[i].getName()), includePacks);
                         }
                     }
                 }
@@ -502,4 +514,12 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether a folder name is one of the pack folders that copyFiles leaves out by
+     * default, ignoring case.
+     */
+    private static boolean isPackFolder(String name) {
+        return name.equalsIgnoreCase("resource_packs") || name.equalsIgnoreCase("behavior_packs");
+    }
 }
